The second-stream test is meant to end the other device's heartbeat session in its finally block, but that cleanup is unreliable. The helper that posts heartbeats hands back the raw response body, trailing newline included, and that body then becomes part of the remove URL. It also throws whenever a response has no body, which a remove may well return. A throw in the finally hides the real assertion failure, and a session left open blocks later tests. The cleanup should end the session cleanly. A failing check should stay the reported failure, and a refused POST should say why.

Today `beat` opens a connection, posts the heartbeat data and reads the response body with a Scanner whose delimiter is `\A`, then returns `s.next()`. The existing comment already points out the catch: `next()` on an empty body throws NoSuchElementException. It also never looks at the status code. For a 4xx or 5xx answer, `getInputStream()` throws a bare IOException or FileNotFoundException that says nothing about what the server objected to. The connection is never disconnected either.

The refusal test uses `beat` twice. First it opens the other device's session, and the answer body is taken as that device's session id. Later, in the finally block, it appends that id to the URL with `?remove` to end the session. Two things go wrong there. The body is used exactly as read, so a server that ends its answer with a newline produces an id like "abc\n". The remove URL then becomes `url + "/abc\n?remove"`, which either fails to open or points at a session that does not exist. Second, the remove call goes through the same `s.next()`, so an empty 200 answer, quite plausible for a remove, throws NoSuchElementException from inside the finally.

A throw from a finally block replaces whatever was already propagating. If the dialog never appears and `Screens.until` fails, or `assertNull` fails, the report shows a NoSuchElementException from the cleanup and the real reason disappears. Worse, when the remove never reaches the server, the other device's session stays open. The comment in the finally says the block exists precisely to keep the account free for later tests, so this defeats its own stated purpose.

My fix starts with `beat`. I split the body reading into a small private helper that takes an InputStream. It returns the empty string for a null or empty stream, checking `hasNext()` before `next()`, and otherwise returns the body trimmed. `beat` reads `getResponseCode()` first. At 400 or above it throws an IOException whose message carries the URL, the status and whatever the error stream holds. Otherwise it returns the helper's result for the input stream. The whole exchange sits in a try whose finally calls `disconnect()`. The method keeps its signature and still returns the body for a 2xx answer, only trimmed. The only caller that uses the result is the refusal test, and it wants the trimmed form.

I thought about trimming only at the call site, `beat(...).trim()`. That leaves the empty-body throw in place for the remove, which is the more damaging half of the problem. I also thought about catching NoSuchElementException at the remove call. That keeps a helper that crashes on a legitimate answer and hides the cause in the wrong place. Handling both inside the reading helper fixes every use at once.

The status check changes what a failure looks like, not whether it happens. A 4xx or 5xx already made `getInputStream()` throw an IOException before. Now it is still an IOException, just with a message that names the status and the server's error body. The error stream can be null, which is why the helper accepts null and returns "".

Next is the finally block. Even with a sturdier `beat`, the remove can still fail: the backend may be unreachable, or the id may already be gone. That failure must not replace a failing check. I add a boolean that becomes true after the last assertion in the try. In the finally, the remove sits in its own try that catches IOException and RuntimeException and rethrows only when the checks passed. When the checks failed, their AssertionError or timeout stays the reported failure and the cleanup error is dropped. When they passed, a failed cleanup still fails the test, so a leaked session is never silent. I chose this over capturing a Throwable and calling `addSuppressed`, because rethrowing a caught Throwable depends on what `Screens.until` and `openLink` declare, and I don't want to rely on that. Rethrowing the multi-catch parameter compiles under the method's `throws IOException`.

I also sharpen the test. Straight after the other device's POST I assert that the returned id is not empty. If the server answers without an id, the refusal check is meaningless because no other stream exists, and the remove URL would end in "/?remove". Failing there with a clear message beats waiting for a dialog that cannot be explained. This needs a static import of `assertFalse`, and the helper needs `java.io.InputStream`. That assertion runs before the try, so it triggers no cleanup. That is correct, since there is no id to end.

Two examples. Suppose the other device's POST answers "s-77\n". Today `otherDevice` is "s-77\n" and the cleanup posts to `url + "/s-77\n?remove"`. With the fix it is "s-77" and the cleanup posts to `url + "/s-77?remove"`. Now suppose the remove answers 200 with an empty body after the dialog check has timed out. Today the finally throws NoSuchElementException and the timeout is lost. With the fix the helper returns "", nothing is thrown, and the timeout is what gets reported.

The first test needs no change. It reads the session id from AppPrefs and waits on the server's request log, without going through `beat`. Its comments stay true. The comment inside `beat` about `\A` moves into the helper and now says that `hasNext()` guards the empty case. The finally comment gains a sentence saying the checks' own failure wins over a cleanup failure. What a test should pin down is that the remove path works with an empty answer and a trimmed id, and that an assertion failure in the try is the failure the runner sees.

@@ -7,6 +7,7 @@
  */
 package com.belriro.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 import com.belriro.app.ui.fragment.Screens;
 import com.belriro.app.utils.AppPrefs;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,18 +39,36 @@
         TestBackend.server();
     }
 
-    /** A heartbeat POST of another device: its answer body. */
+    /**
+     * A heartbeat POST of another device: its answer body, trimmed, or the empty string when the
+     * server answers without one. A refused POST throws an IOException naming the status and the
+     * server's error body.
+     */
     private static String beat(String url, String data) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("heartbeat POST " + url + " answered " + status + ": " + body(c.getErrorStream()));
+            }
+            return body(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
+    }
+
+    /** The whole stream as one trimmed string; the empty string for an empty or missing stream. */
+    private static String body(InputStream in) {
+        if (in == null) return "";
         // The \A delimiter matches only the start of input, so next() returns the whole body as
-        // one token; an empty body throws NoSuchElementException.
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return s.next();
+        // one token; hasNext() is false for an empty body, where next() would throw.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next().trim() : "";
         }
     }
 
@@ -86,15 +106,23 @@
         // The answer body is the other device's session id; the finally block appends it to the
         // URL to end that session.
         String otherDevice = beat(url, content.getStreams().getHeartbeat().getData());
+        assertFalse("the other device got no session id", otherDevice.isEmpty());
+        boolean checked = false;
         try {
             Screens.openLink(root, "belriro://playlist-curated/300");
             String refused = root.getString(R.string.BSG_error_2ndStreamNotAllowed);
             Screens.until("the second-stream dialog", () -> showing(refused));
             assertNull(AppPrefs.getHeartBeatSessionId(root));
+            checked = true;
         } finally {
             // Ending it even when the assertions fail keeps the account free for the streams of
-            // later tests.
-            beat(url + "/" + otherDevice + "?remove", content.getStreams().getHeartbeat().getData());
+            // later tests. When the checks above failed, their failure is the one reported, not
+            // a failed end of the session.
+            try {
+                beat(url + "/" + otherDevice + "?remove", content.getStreams().getHeartbeat().getData());
+            } catch (IOException | RuntimeException e) {
+                if (checked) throw e;
+            }
         }
     }
 }
